Every Retrofit service gets a 15-second connect timeout and 30-second read and write timeouts, and nothing can change them. Slow endpoints such as uploads cannot be given longer limits. The shared client should let the app set these timeouts for the services it creates afterwards.

Today createFromNewConfig builds each OkHttpClient with connectTimeout(15, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS) written straight into the builder. The comment above those calls admits the gap: the config has no setting for timeouts. So a caller that needs a longer read for a large download, or a shorter connect for a quick health check, has no way to get it.

The natural home for such a setting would be RetrofitConfig, but that class lives elsewhere, and its Builder is used by callers that only tune interceptors and factories. Instead I keep the values on the RetrofitClient instance as three volatile millisecond fields. They start at today's values: 15 000, 30 000 and 30 000 ms. A setTimeouts(connect, read, write, unit) method converts the values with unit.toMillis and stores them. createFromNewConfig then reads those fields with TimeUnit.MILLISECONDS. Because every create call builds a fresh OkHttpClient, a new setting reaches services created after the call, and services that already exist keep their clients. Callers reach it through getsInstance(), the same way they reach create today.

Edge cases matter here. A negative value would otherwise fail only later, inside the OkHttp builder during some create call. I reject it in setTimeouts with an IllegalArgumentException so the error points at the caller who set it. Zero keeps OkHttp's meaning of no timeout. A later init builds a new RetrofitClient, so its timeouts start again from the defaults, and I say so in the method comment. The three fields are written one at a time, so a create running at the same moment may see a mix of old and new values. That is acceptable for a setting meant to be made once at startup. The old comment about the config having no setting becomes wrong and gets rewritten.

Without any call to setTimeouts, the client still gets 15 s, 30 s and 30 s. After setTimeouts(10, 60, 60, TimeUnit.SECONDS), the next create builds a client with connect 10 000 ms and read and write 60 000 ms. setTimeouts(-1, 30, 30, TimeUnit.SECONDS) throws. A test should pin down the defaults, the values applied after the call, and the rejection of negative values.

@@ -42,6 +42,10 @@
 
     private final Application application;
     private final RetrofitConfig config;
+    // Timeouts, in milliseconds, for clients built by later create calls.
+    private volatile long connectTimeoutMillis = 15_000;
+    private volatile long readTimeoutMillis = 30_000;
+    private volatile long writeTimeoutMillis = 30_000;
 
     private RetrofitClient(Application application, RetrofitConfig config) {
         this.application = application;
@@ -97,12 +101,26 @@
         return new RetrofitConfig.Builder(config);
     }
 
+    /**
+     * Sets the timeouts for services created after this call; services already created keep
+     * theirs. Zero means no timeout. A later init starts again from 15, 30 and 30 seconds.
+     */
+    public void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        if (connect < 0 || read < 0 || write < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = unit.toMillis(connect);
+        readTimeoutMillis = unit.toMillis(read);
+        writeTimeoutMillis = unit.toMillis(write);
+    }
+
     public <T> T createFromNewConfig(Class<T> service, String baseUrl, RetrofitConfig config) {
-        // These timeouts apply to every service, because the config has no setting for them.
+        // The config has no setting for timeouts, so they come from setTimeouts and apply to
+        // every service created from this instance.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // Application interceptors run in list order once per call. Network interceptors run for
         // each network request, redirects included.
         for (Interceptor interceptor : config.interceptors) {
